The reminder tests only cover items whose reminder minute is now or still to come. Nothing checks that an item whose minute has just passed stays silent, so a receiver that kept notifying overdue items would go unnoticed. Within any one test, all reminders also carry the same minutes-before, so nothing shows that each item is held to its own. Please cover both situations. A test should also be able to say how far ahead an item is notified without altering state shared by the whole class. All existing checks should stay.

The helper `reminder` always takes its minutes-before from the static `lead`, which `dueStart` sets. That is convenient for the ordinary case, because the start and the minutes-before cancel out and the item is due in the current minute. It also means that every item built between two changes of `lead` carries the same value. The one-day test gets round this by assigning 1440 to `lead` after it has called `dueStart`, and the comment on the field has to warn about that.

The second test has a gap as well. Its silent items are a task starting one minute after the due start and a task starting one day after it, plus a note that has no reminder. Both tasks have a reminder minute in the future. A receiver that asked whether the reminder minute is now or earlier, instead of exactly now, would still give 0 notifications there and 1 once the notice is created. The name of that test promises this very minute, but only the later side is checked.

Take 10:00 as the current minute and a `lead` of 10, so `dueStart` returns 10:10. The present items start at 10:11 and at 10:10 tomorrow, which puts their reminders at 10:01 today and 10:00 tomorrow. I add one that starts at 10:09, with its reminder at 9:59. A receiver that accepts anything up to now would notify it, and the existing expectation of 0 would fail. The assertion needs no change; the item only has to stand beside the others before the first broadcast.

For the minutes-before I let `reminder` accept it as a last argument and keep the four-argument form, which passes `lead` on. The existing calls then read as before and build the same items. The alternative already in the code is to assign `lead` between calls, but a test that mixes two values would have to set it back and forth, and the reader would have to track the field to know what each item holds. I could also call `setMinutesBeforeNotice` on the returned item, but then it would first be given one value and then another, which hides the intent. With the argument in place, the one-day test passes 1440 directly and the field is left to `dueStart` alone.

The new case crosses two starts with two minutes-before values. At 10:00, a task at 10:10 with 11 minutes is due at 9:59, and a task at 10:11 with 10 minutes is due at 10:01. Neither may notify. If a receiver applied a single value to both, then 10 would make the first one due at 10:00, and 11 would do the same for the second, so either mistake breaks the count of 0. That is why I want both items and not just one of them.

A test that only expects silence could pass because nothing works at all, so it then creates a task at 10:11 with 11 minutes. That is due at 10:00 and has to be the single notification. I compare the text as well as the count, so that it cannot be one of the two silent tasks that slipped through on the second broadcast. I expect the text of a task's notification to be its subject.

Late in the evening `lead` shrinks, and at 23:59 it is 0. I therefore use `lead + 1` and never `lead - 1`, which would be negative then. The start one minute later may fall on the next day at that hour, but the one-day test already relies on a start tomorrow being found, so this should be no new demand on the receiver. The early task may start in the minute just gone, which is still a reminder that has passed. All of this has to run inside the minute that `dueStart` picked, and a few extra inserts should not endanger that.

Two comments stop being accurate and have to follow. The header says that `reminder` sets the minutes-before to `lead`, which now holds only when the test gives no value of its own. The field's comment says that the third test overwrites it, which no longer happens. The rule that `dueStart` runs first still stands, both for the short form and for any test that computes `lead + 1`.

@@ -3,8 +3,8 @@
  * start minus its minutes-before falls in the current minute. The notification opens TaskActivity
  * for a task, or NotifyActivity with the item's uuid for a notice. dueStart and reminder share the
  * static lead: dueStart puts the start lead minutes ahead and reminder sets the minutes-before to
- * lead, so start - lead is always this minute. notifications idles the main looper first, so
- * queued posts are counted.
+ * lead unless the test gives its own, so dueStart's start less lead is always this minute.
+ * notifications idles the main looper first, so queued posts are counted.
  */
 package com.ixvoza.coala.receiver;
 
@@ -46,8 +46,8 @@
 public class AlarmReceiverTest extends SyncTestCase {
 
     /**
-     * Set by dueStart and read by reminder, so dueStart must run first. The third test overwrites
-     * it after dueStart.
+     * Set by dueStart and read by reminder when the test gives no minutes-before, so dueStart must
+     * run first.
      */
     private static int lead;
 
@@ -69,9 +69,15 @@
         return now.getTime();
     }
 
+    /** An item to be notified lead minutes before its start. */
     private static <T extends Task> T reminder(T item, String user, String subject, Date start) {
+        return reminder(item, user, subject, start, lead);
+    }
+
+    /** An item to be notified minutesBefore minutes before its start, whatever lead is. */
+    private static <T extends Task> T reminder(T item, String user, String subject, Date start, int minutesBefore) {
         item(item, user, subject).setStartAt(start);
-        item.setMinutesBeforeNotice(lead);
+        item.setMinutesBeforeNotice(minutesBefore);
         return item;
     }
 
@@ -105,8 +111,9 @@
         // sent by hand.
         new Session(RuntimeEnvironment.getApplication()).setToken("user-1");
         Date start = dueStart();
-        // One minute late and one day late both miss this minute, and a note has no reminder, so
-        // nothing is notified.
+        // One minute early, one minute late and one day late all miss this minute, and a note has
+        // no reminder, so nothing is notified.
+        new TaskService().create(reminder(new Task(), "user-1", "早一分钟", new Date(start.getTime() - 60000)));
         new TaskService().create(reminder(new Task(), "user-1", "晚一分钟", new Date(start.getTime() + 60000)));
         new TaskService().create(reminder(new Task(), "user-1", "明天此时", new Date(start.getTime() + 86400000)));
         new NoteService().create(item(new Note(), "user-1", "日记没有提醒"));
@@ -132,9 +139,29 @@
         // 10:00, the current minute. A task at that minute tomorrow, less 1440 minutes, lands back
         // on it.
         long thisMinute = dueStart().getTime() - lead * 60000L;
-        lead = 1440;
-        new TaskService().create(reminder(new Task(), "user-1", "明天产检", new Date(thisMinute + 86400000)));
+        new TaskService().create(reminder(new Task(), "user-1", "明天产检", new Date(thisMinute + 86400000), 1440));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.ixvoza.coala.feature.main"));
         assertEquals(1, notifications().size());
     }
+
+    @Test
+    public void eachItemIsHeldToItsOwnMinutesBefore() throws Exception {
+        new Session(RuntimeEnvironment.getApplication()).setToken("user-1");
+        Date start = dueStart();
+        Date later = new Date(start.getTime() + 60000);
+        // The first was due a minute ago and the second is due in a minute. Were either one's
+        // minutes-before applied to both, one of them would be due now.
+        new TaskService().create(reminder(new Task(), "user-1", "刚刚错过", start, lead + 1));
+        new TaskService().create(reminder(new Task(), "user-1", "还差一分钟", later, lead));
+        Intent minute = new Intent("com.ixvoza.coala.feature.main");
+        RuntimeEnvironment.getApplication().sendBroadcast(minute);
+        assertEquals(0, notifications().size());
+
+        // A minute later with a minute more of lead is due now.
+        new TaskService().create(reminder(new Task(), "user-1", "正好提醒", later, lead + 1));
+        RuntimeEnvironment.getApplication().sendBroadcast(minute);
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("正好提醒", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
